Several checks on the open-class page can pass without proving what they claim. The booking case taps the first 预约 found anywhere on the page and never confirms that live 5101 was unbooked beforehand. The live-entry case taps the first 正在直播 on the page and never checks that the unliked project's class is missing. The replay case asserts that nothing started right after tapping a replay that is still being generated, before any queued work has run. Each check should be tied to the row and the action it describes, so that a regression cannot slip through.

The open-class tests drive real taps through the page and then read back the page, the fake server state and the started intents. Three of those read-backs are weaker than their comments suggest. Each can pass for a reason other than the one stated, so a broken page could still go green.

In the booking case the tap is `byText(page, "预约").performClick()`, which is scoped to the whole page and not to a row. The follow-up checks look at the 公开课 案例题答题技巧 row and at `booked.contains(5101)`. Nothing ties the tapped button to that row. With like_pid "1,2" the page also lists 公开课 二建备考规划. The live-entry case shows that this class is running, so its row should offer 正在直播 and no booking at all. If that row ever rendered a 预约 button first, the test would tap the wrong class. Nothing in the test would point at that. There is a second gap. The final `booked.contains(5101)` is never checked before the tap, so a seeded user who already had 5101 booked would satisfy it even if the click did nothing.

The fix is to look the 案例题答题技巧 row up with `row`, assert that it does not yet show 已预约, assert that 5101 is not yet in `booked`, and then tap the 预约 inside that row. The 二建备考规划 row gets its own checks: it shows 正在直播 and offers no 预约. After the toast the existing checks stay as they are. I also add a check that the live row did not turn into 已预约, because a booking should touch only the row that was tapped. Asserting that 5101 is absent needs `assertFalse`. `assertTrue(!...)` would read worse, so the static import gains `assertFalse`.

The live-entry case has a comment that says, in effect, "with only project 2 liked, the tapped 正在直播 row is 公开课 二建备考规划". The test then checks `class_type` on the intent, which indirectly confirms which row was used. It never checks the other half of the claim, that project 1's class is filtered out. Today, with like_pid "2", a page that wrongly listed 公开课 案例题答题技巧 would still pass, as long as the first 正在直播 belonged to 二建备考规划. I keep the page view in a local, assert that `byText(page, "公开课 案例题答题技巧")` is null, and take the 正在直播 label from `row(page, "公开课 二建备考规划")` instead of from the whole page. The click still goes to the label's parent, exactly as now, so the path into the player does not change. I also assert that `next(home)` is not null before reading its component. The failure then says that nothing started, instead of throwing a bare NullPointerException.

The replay case has the most real bug. After tapping the 公开课 网络计划 replay it checks the toast and at once asserts `next(home)` is null. For the ready replay the same tap needs `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)`. That probably means starting the player waits for work queued on the main looper, such as a server call for the vid. So an immediate null check after the pending tap proves little. If a broken page queued the player start for a replay still being generated, `next(home)` would still be null at that moment. The start would then show up later, and the next `next(home)` would probably pick up the wrong intent or leave it behind. The way the file lets queued work run is `settle()`, already used after the tab switch a few lines above. So I call `settle()` between the toast check and `assertNull(next(home))`, and I rewrite the comment so that it explains why.

I considered just using `waitFor` with a negative condition. `waitFor` waits for something to become true, so waiting for "no activity" would return at once and prove nothing. `settle()` is the right tool because it drains what is pending and returns. I also keep the toast check before `settle()`, as the current line shows it is synchronous. Moving it after could let a later toast replace it.

Consider the pending replay under a regression that posts the player start for 网络计划. Under the present lines the toast matches, `next(home)` returns null and the test passes. Under the new lines `settle()` runs the posted start, `next(home)` returns an intent and `assertNull` fails. For the booking case, take a seed where the user already holds 5101 and the 预约 click is a no-op that only toasts. Today `booked.contains(5101)` is true and the test passes apart from the row text. Under the new lines the precondition `assertFalse(... contains(5101))` fails before the tap.

Edge cases: `byText` might match on substrings, since "已预约" contains "预约". So I check for 已预约 only on rows where it must be absent, and I never assert that 预约 is absent after booking. The rows are looked up again after the toast, as the existing line does, in case the list rebinds. No check is loosened or dropped. Only preconditions, scoping, a few extra checks and one settle are added, and the expected texts, ids and extras stay exactly as they stand.

@@ -6,6 +6,7 @@
 package io.dcloud.chongshi.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,23 @@
         assertTrue(shown, shown.contains("今日直播\n"));
         assertTrue(shown.contains("公开课 案例题答题技巧") && shown.contains("公开课 二建备考规划"));
         assertNull(byText(page, "公开课 网络计划")); // ended: only among the replays
-        byText(page, "预约").performClick();
+        // 公开课 二建备考规划 is already live, so its row offers 正在直播 rather than a booking.
+        View live = row(page, "公开课 二建备考规划");
+        assertNotNull(byText(live, "正在直播"));
+        assertNull(byText(live, "预约"));
+        // Nothing is booked before the tap, so the checks after it can only pass through the
+        // click on this row's own button.
+        View upcoming = row(page, "公开课 案例题答题技巧");
+        assertNull(byText(upcoming, "已预约"));
+        assertFalse(server.state.users.get(0).booked.contains(5101));
+        byText(upcoming, "预约").performClick();
         waitFor(() -> "预约成功,请注意开播提醒".equals(toast()));
         // Booking flips that row's button to 已预约, and the backend adds live 5101 to the user's
         // booked ids.
         assertNotNull(byText(row(page, "公开课 案例题答题技巧"), "已预约"));
         assertTrue(server.state.users.get(0).booked.contains(5101));
+        // The live row is untouched by booking the other class.
+        assertNull(byText(row(page, "公开课 二建备考规划"), "已预约"));
     }
 
     @Test
@@ -52,9 +64,14 @@
         server.state.users.get(0).file = "img.example/files/head.jpg";
         grantPermissions();
         liveTab(1);
-        ((View) byText(frag(CSOpenClassFragment.class).getView(), "正在直播").getParent()).performClick();
+        View page = frag(CSOpenClassFragment.class).getView();
+        // Project 1 is not liked, so its open class is not listed at all.
+        assertNull(byText(page, "公开课 案例题答题技巧"));
+        View live = row(page, "公开课 二建备考规划");
+        ((View) byText(live, "正在直播").getParent()).performClick();
         settle();
         Intent i = next(home);
+        assertNotNull("tapping 正在直播 starts no player", i);
         assertEquals(LivePlayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("公开课 二建备考规划", i.getStringExtra("class_type"));
         assertEquals("http://img.example/files/head.jpg", i.getStringExtra("headurl"));
@@ -70,8 +87,12 @@
         frag(CSLiveOpenClassFragment.class).getView().findViewById(R.id.tv_xiaozu).performClick();
         settle();
         View page = frag(CSLookBackFragment.class).getView();
-        row(page, "公开课 网络计划").findViewById(R.id.re_no).performClick();
+        View pending = row(page, "公开课 网络计划");
+        pending.findViewById(R.id.re_no).performClick();
         assertEquals("回放生成中，请耐心等待", toast());
+        // A ready replay only starts its player after queued work runs (see the waitFor below),
+        // so settle first: checked at once, next(home) would be null even if a start were queued.
+        settle();
         // next(home) is null: tapping a replay still being generated starts nothing.
         assertNull(next(home));
         View ready = row(page, "公开课 考试大纲解读");
